The search screen queries the hadith repository synchronously, on the UI thread, after every single keystroke. Typing a five-letter word runs five full searches back to back, and each one blocks the screen while it runs, so typing stutters as the collection grows. The search should wait until the user pauses typing and then run off the UI thread, without ever showing results for an outdated query. Clearing the box should still restore the hint at once. Tapping a row should always pass the query that actually produced the rows on screen.

Right now `afterTextChanged` calls `runSearch` with the box's full text on every edit. `runSearch` clears `results`, calls `HadithRepo.search(query)` inline, fills the list, sets the status text and notifies the adapter. All of that happens on the main thread, inside the text watcher. Typing "pray" one letter at a time means four repository searches, for "p", "pr", "pra" and "pray", and each one holds up the next keystroke. The first three results are thrown away almost at once. The cost is the search itself, and the code does nothing to avoid repeating it or to move it off the UI thread.

I want two things together. The first is a short delay after the last keystroke, so a burst of typing leads to one search. The second is running that search on a worker thread. A delay alone still blocks the UI for one search. A worker thread alone still starts a search per keystroke, and then I have to sort out which of the overlapping answers is current. Doing both keeps the work low and the typing smooth.

For the delay I post a `Runnable` to a main-looper `Handler` with `postDelayed` and remove the previous one on each new edit. For the worker I use a single-thread `ExecutorService`. One thread keeps repository calls from running at the same time. That matters because `HadithRepo.search` is a static call that has only ever run on the main thread, and it is probably not written for concurrent use. That still has to be checked. I copy its return value into a new `ArrayList` on the worker. This works for whatever collection type it returns, since the old code only needed it to go into `addAll`, and it means the main thread never touches a list the repository might still hold.

Stale answers are the main risk. A search for "pra" can finish after the user has typed "pray", or after the box has been cleared. I keep an `int generation` that only the main thread touches. Every call to `runSearch` increments it, and the task captures the value. When the worker posts its result back, it is applied only if the captured value still equals `generation`. Since both the read and the increment happen on the main thread, no synchronisation is needed. Thread interruption would not help, because a blocking search call would ignore it anyway.

The shared `results` list still has to be changed in place, because the adapter wraps that exact list and `onItemClick` indexes it with `pos`. All changes now go through one helper, `showResults`, which always runs on the main thread. It clears and refills `results`, records which query they belong to, calls `updateEmpty` and notifies the adapter. The blank-query path calls it right away with an empty list and the hint, so clearing the box still shows the hint immediately and never reaches the repository. It also bumps `generation`, so a search that is still in flight cannot bring old rows back after the clear.

While a search is waiting or running, I keep the previous results on screen rather than clearing them. Clearing would make the list flicker away on every keystroke. But it means the visible rows can belong to an older query than the box shows. So the tap handler can no longer pass `etText()`. It has to pass the query those rows were found for. I store that in `resultsQuery` inside `showResults` and pass it to `HadithDetailActivity.open`. With that, `etText()` has no callers left, so I drop it. In almost every case the value passed is the same as before. It differs only when the user taps during the short window before a new search lands, and in that case the old value was wrong.

Lifecycle needs care. The worker's post-back calls `getString` and touches `lv` and `empty`. After `onDestroyView` those belong to a dead view. In `onDestroyView` I remove the pending delayed task and bump `generation`, and the post-back also checks `getView() != null` before doing anything. The fragment instance can outlive its view on the back stack, and `onCreateView` then builds a new adapter over the same `results` list. So the executor must survive view destruction. I shut it down in `onDestroy` with `shutdownNow`. A result that arrives after that is dropped by the generation check.

Failures behave differently on the worker. I use `execute` rather than `submit`. An exception from `HadithRepo.search` then still reaches the thread's uncaught handler instead of vanishing into an unread `Future`, which is the closest match to the old behaviour, where it would have thrown inside the text watcher.

Here is an example with the new code. A user types "pray" quickly and pauses. Each keystroke cancels the previous pending task and bumps `generation`, so only the task for "pray" survives the 300 ms delay. It runs once on the worker. If nothing matches, the post-back sees a matching generation and shows the no-results text. Under the current code the same typing would run four searches on the UI thread and briefly show the results for "p", "pr" and "pra" along the way. A second example: the user deletes everything while a search for "pray" is running. Today the blank branch shows the hint with no repository call. The new code does the same, and the later "pray" result is discarded because its generation is out of date.

The file header and the class comment both say the list is refilled on every change, and the header says that tapping passes "the current query". Both become false, so I rewrite them to describe the delayed background search and the query the rows belong to. The comment about notifying in both branches moves into `showResults`, where it still holds. The `afterTextChanged` comment stays true as it is.

A test should cover these behaviours. A quick series of edits leads to a single repository call with the final text. A blank or whitespace-only query shows the hint at once and never calls the repository. A result for a superseded query never changes `results`. Destroying the view while a search is pending or running does not crash. A tap passes the query the rows came from, even when the box already holds newer text.

@@ -1,14 +1,16 @@
 /*
- * Shows hadith search results that refresh after every edit of the search box. Each change clears
- * the shared results list, refills it from HadithRepo.search and notifies the adapter, which wraps
- * that same list, so the list view mirrors it. A status text replaces the list when the query is
- * blank or finds nothing. Tapping a row opens HadithDetailActivity with "search", the current
- * query and that hadith's ref.
+ * Shows hadith search results for the search box. Edits are debounced and HadithRepo.search runs
+ * on a worker thread; only the answer for the latest query refills the shared results list, whose
+ * adapter wraps that same list, so the list view mirrors it. A status text replaces the list when
+ * the query is blank or finds nothing. Tapping a row opens HadithDetailActivity with "search", the
+ * query the shown rows were found for and that hadith's ref.
  */
 package com.solnotro.hadith786;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-/** Live search that refilters the results on every text change. */
+/** Live search that refilters the results once typing pauses, off the UI thread. */
 public class SearchFragment extends Fragment {
+    /** Pause after the last edit before the repository is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** A single worker, so searches leave the UI thread and still run one at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Bumped by every new query; answers tagged with an older value are dropped. Main thread only. */
+    private int generation;
+    private Runnable pending;
+    /** The query the current contents of results were found for. */
+    private String resultsQuery = "";
     /**
      * Mutated in place and never reassigned, because the adapter holds this exact list.
      */
@@ -47,7 +61,7 @@
                 // pos indexes results directly, which holds because the adapter is backed by the
                 // same list.
                 Hadith h = results.get(pos);
-                HadithDetailActivity.open(getActivity(), "search", etText(), h.ref);
+                HadithDetailActivity.open(getActivity(), "search", resultsQuery, h.ref);
             }
         });
         box.addTextChangedListener(new TextWatcher() {
@@ -61,23 +75,59 @@
         return v;
     }
 
-    private String etText() {
-        View v = getView();
-        // With no view, before creation or after destruction, an empty query is passed on.
-        if (v == null) return "";
-        return ((EditText) v.findViewById(R.id.search_box)).getText().toString();
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and any answer still in flight; both would touch the old views.
+        if (pending != null) main.removeCallbacks(pending);
+        pending = null;
+        generation++;
+        super.onDestroyView();
     }
 
-    private void runSearch(String query) {
-        results.clear();
+    @Override
+    public void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void runSearch(final String query) {
+        // A newer edit supersedes any search that is still waiting or running.
+        if (pending != null) main.removeCallbacks(pending);
+        pending = null;
+        final int gen = ++generation;
         // A whitespace-only query counts as empty and skips the repository call.
         if (query.trim().isEmpty()) {
-            updateEmpty(getString(R.string.search_hint));
-        } else {
-            results.addAll(HadithRepo.search(query));
-            updateEmpty(results.isEmpty() ? getString(R.string.no_results) : null);
+            showResults(query, new ArrayList<Hadith>(), getString(R.string.search_hint));
+            return;
         }
-        // Called in both branches so that a cleared list is also redrawn.
+        // The previous results stay on screen until this query's answer arrives.
+        pending = new Runnable() {
+            public void run() {
+                pending = null;
+                worker.execute(new Runnable() {
+                    public void run() {
+                        final List<Hadith> found = new ArrayList<>(HadithRepo.search(query));
+                        main.post(new Runnable() {
+                            public void run() {
+                                if (gen != generation || getView() == null) return;
+                                showResults(query, found,
+                                        found.isEmpty() ? getString(R.string.no_results) : null);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        main.postDelayed(pending, SEARCH_DELAY_MS);
+    }
+
+    /** Replaces the shown results in place on the main thread; the adapter holds this exact list. */
+    private void showResults(String query, List<Hadith> found, String msg) {
+        results.clear();
+        results.addAll(found);
+        resultsQuery = query;
+        updateEmpty(msg);
+        // Called in every case so that a cleared list is also redrawn.
         adapter.notifyDataSetChanged();
     }
 
